While the device is offline, the list screens show a second message when the list is empty. That message is decided once, at the moment the offline banner appears. If cards arrive afterwards it stays above them, and if the list empties later it never shows. When the connection returns, the banners disappear but an empty list stays empty.

Keep the second message in step with the list for as long as the device is offline. Once a returning connection has held briefly, a screen whose list was empty offline should load its data again by itself, once, and only while on screen. Subclasses should keep working unchanged.

I start with showNetworkError, because both symptoms begin there. It makes tvNetworkError visible, then looks at the list's empty view once and makes tvNetworkError2 visible if that view is visible at that instant. Nothing in that method ever hides the second message; only hideNetworkError does. So the second message records what the list looked like when the banner went up, and says nothing about what it looks like now.

A concrete run shows it. Say the screen resumes with network type 0 and the empty view visible. Both messages become visible and offline is true. Then five stored cards are inserted and the empty view goes away. Under the present lines tvNetworkError2 is still visible, sitting with five cards, until the network returns. The reverse order fails as well: if the empty view is hidden at resume and the list ends up empty a moment later, the second message stays as it was, because no code looks again.

The other half is recovery. hideNetworkError sets both messages to GONE and offline to false, and stops there. A screen that came up empty because there was no network is left empty and now has no message either. The class already has an abstract loadData that every subclass supplies, so the means to recover exists and only the decision to use it is missing.

For the first half I want a signal that the list's contents have changed. I could ask subclasses to report it, but that means touching every screen and trusting each one to remember. The adapter already announces its changes, so a RecyclerView.AdapterDataObserver in the base class covers all of them. Only a full change, an insertion or a removal can alter emptiness, so I override those three callbacks and ignore item redraws, which this class issues itself when bus events name a file.

There is an ordering trap here. The empty view is probably toggled by the list widget's own adapter observer, and RecyclerView notifies the most recently registered observer first. Mine is registered later, so if it read the empty view directly inside the callback it could see the state from before the change. I therefore post the check to the existing handler, which runs it on the main thread after the current notification has finished. Removing any queued check before posting means a burst of insertions costs one look.

I considered using the adapter's item count instead, which would avoid the post. But the present rule is tied to the visibility of the empty view, and an adapter might count a footer row as an item. Keeping the same test, now in isListEmpty, means the second message agrees with what the user actually sees.

The observer is attached at the end of onResume, after the network check has settled the offline flag. The adapter is probably set by each subclass in initViews, so it should exist by then; if some screen sets it later, observation starts only at the next resume, and that still has to be checked. The adapter in use is remembered, because registering the same observer twice throws, as does unregistering one that was never registered. If a resume finds a different adapter, the observer moves over to it. It stays attached through a pause, so changes made in the background are still followed.

For the second half I need to know that the list was empty while offline, not merely that it is empty now. A list can be empty online for good reasons, or because its first load is still running. So syncEmptyListError records the answer in emptyWhileOffline whenever it runs, and hideNetworkError schedules a reload only if that flag is set. A normal resume with a network finds the flag false and behaves as it does today.

Reloading the instant the connection returns is too eager, since mobile connections often flap. I wait RELOAD_DELAY_MS, which is 1000, and restart the wait on each return. Suppose the network comes back at 0 ms, drops at 400 ms and returns at 900 ms with the list still empty. Under the present lines the banners hide, show and hide, and nothing loads. Under the new ones the drop at 400 ms cancels the waiting reload, the empty list sets the flag again, and the return at 900 ms leads to one load at about 1900 ms.

When the wait ends, the state is judged afresh. If the fragment is not resumed, the flag is left set and nothing loads; the next onResume calls hideNetworkError again and starts a new wait. That matters because leaving for the system settings to switch the network on is the ordinary way to fix this. If the fragment is resumed, the flag is cleared first, so a load that brings nothing back cannot cause a loop. Then the list must still be empty, and no pull-to-refresh may be running, since a second request beside the user's own could produce duplicate cards.

I do not turn on the refresh spinner for the automatic load. Switching it off would depend on each subclass calling stopRefreshing when its load ends, and a spinner that never stops would be worse than a quiet load. The cost is that the empty view remains until the cards arrive.

The load goes through a small protected method, reloadAfterReconnect, whose default calls loadData. UserHomeFragment extends this class and gets that default without any change. I assume loadData is suitable for filling an empty list, which should be confirmed for each screen; one that needs a different request can override the method. Its name deliberately does not begin with onEvent, because this version of EventBus picks handler methods by that prefix. SlidingMainActivity works with these screens through a view pager, so a resumed neighbouring page with an empty list may load too, which I find acceptable.

Teardown needs care, because ButterKnife.reset sets the bound views to null and both posted tasks read them. onDestroyView therefore removes the two tasks and detaches the observer before the reset. It removes only those tasks, since the handler is public and others may post to it. It also clears emptyWhileOffline: a new view judges its own list, and a flag carried over could add a second request to whatever initViews starts. The public offline flag is left alone there, with the same meaning as before.

Tests should pin down the message first: offline with an empty list and then an insertion hides it, and a removal that empties the list shows it. For recovery, I would check one loadData call after a steady second online, none if the list filled meanwhile, none while a pull-to-refresh is running, and none when the list was never empty offline. A drop inside the wait should still give a single load after the last return. A reconnect during a pause should load only after the resume, and destroying the view during the wait should leave nothing to run.

@@ -3,6 +3,8 @@
  * connectivity, and redraws single cards when bus events name their file. Setup follows the
  * fragment lifecycle: onCreate registers on the event bus and fetches the DAOs, then onCreateView
  * inflates the layout, binds the views, wires the list and finally calls the subclass initViews.
+ * While offline, a second message follows the list's empty view, and a list that was empty offline
+ * is loaded again once the connection has settled and the screen is resumed.
  * Subclasses supply initViews, loadData and initData. The event handlers treat indexes in cards as
  * adapter item positions. The offline and atBottom flags are public state written here.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 
 public abstract class BaseFragment extends Fragment implements ListHost {
     public static boolean sFirstLoad = false;
+    /**
+     * How long a returning connection must hold before an empty list is loaded again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     @InjectView(R.id.list)
     public SuperRecyclerView mList;
     @InjectView(R.id.tv_network_error)
@@ -62,6 +69,11 @@
      */
     public boolean offline;
     /**
+     * True when the list was empty at the last check made while offline. It stays set after the
+     * connection returns, until the reload it asks for has been decided.
+     */
+    private boolean emptyWhileOffline;
+    /**
      * Written only by scrollToPosition; true only when the target was the last visible item.
      */
     public boolean atBottom;
@@ -75,6 +87,41 @@
      * notifyItemChanged with the loop index.
      */
     protected ArrayList<CardInfo> cards;
+    /**
+     * The adapter listObserver is registered with, or null while it is registered with none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable syncEmptyListErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            syncEmptyListError();
+        }
+    };
+    private final Runnable reloadEmptyListTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStillEmpty();
+        }
+    };
+    /**
+     * Listens only for changes that can fill or empty the list; redrawing an item does neither.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postEmptyListSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postEmptyListSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postEmptyListSync();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +138,14 @@
     public void onResume() {
         super.onResume();
         // A network type of 0 shows the banner; any other value hides it, so returning to the
-        // screen corrects a banner missed while paused.
+        // screen corrects a banner missed while paused and restarts a reload held back by the pause.
         if (0 == NetworkUtil.getNetworkType(getActivity())) {
             showNetworkError();
         } else {
             hideNetworkError();
         }
+        // Comes last, so the offline flag is settled before any list change is reported.
+        observeAdapter();
     }
 
     @Override
@@ -127,6 +176,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The posted tasks read the bound views, so they are cancelled before the reset below.
+        handler.removeCallbacks(syncEmptyListErrorTask);
+        handler.removeCallbacks(reloadEmptyListTask);
+        stopObservingAdapter();
+        // A new view judges its own list, so nothing is carried over to it.
+        emptyWhileOffline = false;
         // Sets the bound views back to null; the bus handlers rely on that null to skip work
         // between view teardown and onDestroy.
         ButterKnife.reset(this);
@@ -169,6 +224,14 @@
     protected abstract void initViews();
 
     protected abstract void loadData();
+
+    /**
+     * Called on the main thread when the list was empty while offline and is still empty after the
+     * connection has settled. Override it if a screen fills an empty list in another way.
+     */
+    protected void reloadAfterReconnect() {
+        loadData();
+    }
 
     protected abstract void initData();
 
@@ -208,6 +271,33 @@
         mList.getRecyclerView().smoothScrollToPosition(0);
     }
 
+    private boolean isListEmpty() {
+        return mList.getEmptyView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Follows the list's current adapter, moving the observer if the adapter was replaced.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        // Registering the same observer twice throws, so an adapter already followed is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
     protected void stopRefreshing() {
         SwipeRefreshLayout swipeToRefresh = mList.getSwipeToRefresh();
         if (null != swipeToRefresh) {
@@ -238,16 +328,53 @@
         tvNetworkError.setVisibility(View.GONE);
         tvNetworkError2.setVisibility(View.GONE);
         offline = false;
+        if (emptyWhileOffline) {
+            // Restarts the wait on every call, so a flapping connection leads to one reload.
+            handler.removeCallbacks(reloadEmptyListTask);
+            handler.postDelayed(reloadEmptyListTask, RELOAD_DELAY_MS);
+        }
     }
 
     private void showNetworkError() {
         tvNetworkError.setVisibility(View.VISIBLE);
-        // The second banner shows only when the list's empty view is visible. It is never hidden
-        // here, only in hideNetworkError.
-        if (mList.getEmptyView().getVisibility() == View.VISIBLE) {
-            tvNetworkError2.setVisibility(View.VISIBLE);
-        }
         offline = true;
+        // The connection did not hold, so a waiting reload is dropped until the next return.
+        handler.removeCallbacks(reloadEmptyListTask);
+        syncEmptyListError();
+    }
+
+    /**
+     * While offline, shows the second banner exactly when the list's empty view is visible.
+     */
+    private void syncEmptyListError() {
+        if (!offline) {
+            return;
+        }
+        emptyWhileOffline = isListEmpty();
+        tvNetworkError2.setVisibility(emptyWhileOffline ? View.VISIBLE : View.GONE);
+    }
+
+    private void postEmptyListSync() {
+        if (!offline) {
+            return;
+        }
+        // Posted because the empty view may be updated only after this observer is notified.
+        handler.removeCallbacks(syncEmptyListErrorTask);
+        handler.post(syncEmptyListErrorTask);
+    }
+
+    private void reloadIfStillEmpty() {
+        // Off screen the flag is kept, and the next onResume starts the wait again.
+        if (!isResumed()) {
+            return;
+        }
+        // Cleared before loading, so a load that brings nothing back is not repeated.
+        emptyWhileOffline = false;
+        SwipeRefreshLayout swipeToRefresh = mList.getSwipeToRefresh();
+        boolean refreshing = swipeToRefresh != null && swipeToRefresh.isRefreshing();
+        if (isListEmpty() && !refreshing) {
+            reloadAfterReconnect();
+        }
     }
 
     public void onEventMainThread(CardTeasingEvent event) {
